When free uses run out, the prompt's subtitle always promises files for watching an ad, even when the ad option is hidden or the ad reward count is zero or negative. In those cases it should show no ad-reward subtitle at all, rather than a misleading one.

Today updateViews always makes the subtitle visible and fills it with "看广告可免费(导出/删除/分享)" followed by SimplifyUtil.getWatchAdExportNum() and "个文件". The one exception is a count of exactly 1000000, which gets the unlimited text instead. A few lines later, watchAdLayout is hidden whenever SimplifyUtil.isCanWatchAdRecover() is false. That gives two bad outcomes. If ads cannot be watched, the user reads an offer for an option that is not on screen and may see only the membership entry. If the count is 0, the subtitle reads "看广告可免费(导出/删除/分享)0个文件", and a negative count gives a nonsensical negative number.

I want the subtitle to come from one place that knows both conditions. I will add a small private helper. It returns the subtitle text, or null when the ad option is unavailable or the count is not positive. It keeps the 1000000 special case. updateViews then sets that text and hides the view when it is empty. This matches how setTexts already treats an empty subtitle, so the dialog never shows a blank line. I could also skip showing the dialog when neither option is visible. I am not doing that: callers probably count on the close button and onCancel still reaching them, and never showing the dialog would change that flow.

I read the count into a long so the assignment still works whether the getter returns an int or a long. setTexts still overrides the title and subtitle afterwards, so callers that call updateViews and then set their own texts get what they get today. Visibility of vipLayout, watchAdLayout and freeNumLayout does not change.

Some examples. With ads allowed and a count of 5, the subtitle stays "看广告可免费(导出/删除/分享)5个文件". With ads allowed and a count of 0, the subtitle shows "…0个文件" today and will be hidden. When isCanWatchAdRecover() is false and the count is 5, the ad text shows today; it will be hidden, matching the hidden ad option. A test should check visibility for each of these cases, plus the 1000000 text.

@@ -154,6 +154,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Text advertising the ad reward, or null when the ad option is unavailable or the reward count
+     * is not positive, so the subtitle never promises something the dialog cannot offer.
+     */
+    private String buildAdSubtitle() {
+        if (!SimplifyUtil.isCanWatchAdRecover()) {
+            return null;
+        }
+        long num = SimplifyUtil.getWatchAdExportNum();
+        if (num <= 0) {
+            return null;
+        }
+        // For this exact count the numeric subtitle is swapped for a fixed text without a number.
+        if (num == 1000000) {
+            return "看广告可领取无限(导出/删除/分享)福利";
+        }
+        return "看广告可免费(导出/删除/分享)" + num + "个文件";
+    }
+
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
@@ -176,12 +195,9 @@
 
     public void updateViews() {
         titleView.setText("剩余免费使用数量不足");
-        subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText("看广告可免费(导出/删除/分享)" + SimplifyUtil.getWatchAdExportNum() + "个文件");
-        // For this exact count the numeric subtitle is swapped for a fixed text without a number.
-        if (SimplifyUtil.getWatchAdExportNum() == 1000000){
-            subtitleView.setText("看广告可领取无限(导出/删除/分享)福利");
-        }
+        String subtitle = buildAdSubtitle();
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         // Shown only when SchemeRouter.shouldShowPayEntry() is true and
         // SimplifyUtil.isRecoverFree() is false.
         vipLayout.setVisibility(SchemeRouter.shouldShowPayEntry() && !SimplifyUtil.isRecoverFree() ? View.VISIBLE : View.GONE);
